The approved-history screen for file-creation items always asks the server for order type 11. The value is fixed inside the request code, so the screen cannot show the approval history of any other kind of order without copying the whole class. I want a way to create this screen for a chosen order type. A fragment created the usual way, with the plain constructor, must keep sending 11 exactly as it does today. The choice should survive the fragment being recreated by the system, so it does not silently fall back to the wrong order type.

Today `requestShenpiStetusData` builds a map with the host's `approveId` and `orderId`, plus a literal `map.put("order_type", 11)`, and posts it to `Contants.API.APPROVEHISSTATE`. The comment above the method says the 11 matches what the approval form sends. Nothing else in the fragment influences that value. The only way it is created is `new DangAnshenpiedStetusFragment()` inside the host's fragment list. So the fragment is tied to one order type. Other orders with the same approve-history layout would need a near-identical copy.

The host activity already supplies the two ids through fields. So one option would be another field on `DangAnShenHedActivity` that the fragment reads. That would only deepen the cast-to-host coupling the field comment already warns about. It would also mean editing a different class. Fragment arguments are the standard Android way to parameterise a fragment. They are restored automatically when the fragment is recreated, unlike constructor parameters or setters called after construction. So I will carry the order type in the arguments bundle.

The plan has four parts. First, a public key constant for the argument and a public default constant of 11, next to a private `mOrderType` field that starts at that default. Second, a static factory that builds the fragment, puts the int into a fresh `Bundle` under that key, and calls `setArguments`. `Bundle` is already imported for `createView`, so no new import is needed. Third, `init` reads the order type through a small helper before calling `initData`. Fourth, the request uses `mOrderType` instead of the literal. Its comment is reworded so it no longer claims the value is always 11.

The helper needs two cases. `getArguments()` returns null for a fragment made with the plain constructor, which is exactly how the host creates it now. In that case the helper returns the default. If a bundle exists but lacks the key, `getInt(key, DEFAULT_ORDER_TYPE)` also yields the default. So the existing caller keeps sending 11 with no change on its side, and the no-argument constructor stays untouched.

Take two examples. A fragment created with `new DangAnshenpiedStetusFragment()`: today the posted map holds approve_id, order_type 11 and order_id. After the change `getArguments()` is null, `mOrderType` is 11, and the map is identical. A fragment created through the factory with 12: today there is no way to get anything but 11. After the change the bundle holds 12 under the key, `init` sets `mOrderType` to 12, and the map carries order_type 12 with the same two ids.

Reading the value in `init` rather than in the constructor or at field initialisation matters. `init` runs after the fragment is attached, so `getArguments()` is reliable there. It also runs again on each re-init, alongside the fetch. Re-reading gives the same value, so repeated inits stay consistent with the current "fetch again and replace the adapter" behaviour. After process death the system restores the arguments bundle, so a fragment created for 12 still asks for 12.

I am not touching the map keys, the endpoint, or how the reply is handed to `ShenpiedStutesAdapter`. The server contract stays the same: only the value of a field the server already accepts can now differ, and only when a caller opts in. The host cast stays as it is too. Decoupling the ids from `DangAnShenHedActivity` is a separate concern. Their types on the host are probably specific and should be checked before any change there.

A test should pin down three things. A fragment built with the plain constructor posts order_type 11. One built through the factory with another value posts that value. One given a bundle without the key falls back to 11. A recreation test should check that the chosen value survives saving and restoring the fragment state.

@@ -40,10 +40,34 @@
     private ListView mListView;
     private ShenpiedStutesAdapter mAdapter;
     /**
+     * Argument key for the order type sent with the history request.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    /**
+     * Order type used when no argument is supplied; matches the value sent by the approval form.
+     */
+    public static final int DEFAULT_ORDER_TYPE = 11;
+    /**
+     * Order type sent with the history request, read from the arguments in init.
+     */
+    private int mOrderType = DEFAULT_ORDER_TYPE;
+    /**
      * Host activity, cast in init. The cast assumes this fragment is only placed in a
      * DangAnShenHedActivity.
      */
     private DangAnShenHedActivity context;
+
+    /**
+     * Creates the fragment for the given order type. The no-argument constructor keeps using
+     * DEFAULT_ORDER_TYPE.
+     */
+    public static DangAnshenpiedStetusFragment newInstance(int orderType) {
+        DangAnshenpiedStetusFragment fragment = new DangAnshenpiedStetusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +78,19 @@
     public void init() {
         //获取上下文
         context = (DangAnShenHedActivity) getActivity();
+        mOrderType = readOrderType();
         initData();
+    }
+
+    /**
+     * Returns the order type from the arguments, or DEFAULT_ORDER_TYPE when none was given.
+     */
+    private int readOrderType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
     }
 
     private void initData() {
@@ -62,13 +98,14 @@
     }
 
     /**
-     * order_type 11 matches the value sent by the approval form. This request uses APPROVEHISSTATE
+     * order_type defaults to 11, the value sent by the approval form, unless another order type was
+     * passed in the arguments. This request uses APPROVEHISSTATE
      * rather than the APPROVESTATE endpoint used by the pending-status screen.
      */
     private void requestShenpiStetusData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("approve_id", context.approveId);
-        map.put("order_type", 11);
+        map.put("order_type", mOrderType);
         map.put("order_id", context.orderId);
 
         okHttpHelper.post(Contants.API.APPROVEHISSTATE, map, new SpotsCallback<ShenPi>(getActivity()) {
